When the response data for the combined add-note and order-source mutation arrives without setOrderSourceOnCart, reading it fails with a bare NullPointerException. Nothing says which key lacked a value, or what had been read for addNoteToCart, although the note may already have been saved by then. Make that failure name setOrderSourceOnCart and say whether addNoteToCart was absent, null or present, without putting any cart or note content in the text. It should stay a NullPointerException, and data that reads successfully today should give the same result, including when addNoteToCart is missing.

The read loop asks the reader for an index into RESPONSE_NAMES, fills one of two locals for 0 and 1, and treats every other index as the end of the data. At that point it calls Intrinsics.checkNotNull on setOrderSourceOnCart and builds the result. The one-argument form of that check throws a NullPointerException with no message, so whoever gets it has only a stack trace. The local addNoteToCart is known at that moment and is simply dropped.

That loss matters because the two keys are separate mutation results in one response. If the order source has no value, the next question is what became of the note. Today a null addNoteToCart can mean two things: index 0 never came up, or it came up and the value read was null. The local alone cannot tell these apart, since it starts as null, so I need one extra piece of state: a boolean set right after the addNoteToCart read. With it there are three distinct answers: absent, null and present.

Take a stream that gives index 0 with a non-null value and then -1, which is probably what the reader returns at the end of an object. Under the present lines setOrderSourceOnCart is still null, and the result is a NullPointerException without text. Under the new lines it is a NullPointerException reading "setOrderSourceOnCart has no value; addNoteToCart is present". If the very first index is -1, the ending becomes "addNoteToCart is absent". If index 0 comes and its read yields null, the ending is "addNoteToCart is null".

The successful paths must not move. Index 1 followed by -1 gives an AddNoteAndOrderSourceData with a null addNoteToCart and a non-null setOrderSourceOnCart today, and it still does. I considered rejecting an absent addNoteToCart now that the flag makes it detectable, but the present code deliberately checks only the other key, so that would turn data accepted today into an error. The flag therefore feeds the message and nothing else. Keys may still come in either order, and a repeated key still overwrites the earlier value; the state in the message follows the last addNoteToCart read.

The smallest alternative is the two-argument Intrinsics.checkNotNull, which takes a message. It would keep the exception type, but the text would be assembled on every successful read as well, and the check would stay buried in the middle branch of the loop. I prefer to turn the chain into 0, 1 and otherwise break, and to do the check and the construction after the loop. The loop then only collects values, and what counts as complete data is decided in one place. The message itself goes into a small private method, so the read method does not carry the three-way choice.

The exception stays a NullPointerException because the adapter is handed out through Adapters.obj by SetOrderSourceOnCartWithNoteMutation, and code further up may probably catch or wrap by type. Whether such a wrapper keeps the cause's message still has to be checked. The text contains only the two key names and one state word, never the value of addNoteToCart, because error texts tend to end up in reports. I say "has no value" rather than "was not sent", since the check looks at a null local and cannot prove the key was missing from the stream.

Two comments need mending along the way: the one saying that the loop exits only through the return in the middle branch, and the RESPONSE_NAMES description saying that the loop returns on any other index. A test should pin the full message for all three states of addNoteToCart along with the exception type. It should also cover both key orders with complete data, and index 1 alone, where the result must still carry a null addNoteToCart and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads an AddNoteAndOrderSourceData from two keys, addNoteToCart through IdAdapter2 and
  * setOrderSourceOnCart through CartQueryAdapter, and writes both keys back in that order.
+ * Data without a setOrderSourceOnCart value is refused with an error that also tells the state of
+ * addNoteToCart.
  */
 package app.graphql.adapters;
 
@@ -19,7 +21,7 @@
     public static final CartMutationsAdapter INSTANCE = new CartMutationsAdapter();
     /**
      * Index 0 selects addNoteToCart and index 1 selects setOrderSourceOnCart. The read loop
-     * returns on any other index.
+     * ends on any other index.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"addNoteToCart", "setOrderSourceOnCart"});
 
@@ -28,25 +30,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AddNoteToCartMutation addNoteToCart = null;
+        // Tells an addNoteToCart that never came from one that was read as null.
+        boolean addNoteToCartSeen = false;
         SetOrderSourceOnCart7 setOrderSourceOnCart = null;
-        // The loop exits only through the return in the middle branch. Keys may come in either
-        // order, and a repeat overwrites the earlier value.
+        // The loop only collects values. Keys may come in either order, and a repeat overwrites
+        // the earlier value.
         while (true) {
             int fieldIndex = reader.J(RESPONSE_NAMES);
             if (fieldIndex == 0) {
                 // This call has one more B3.d_2.b layer than the setOrderSourceOnCart read, and g
                 // uses the same wrapping for each key.
                 addNoteToCart = (AddNoteToCartMutation) B3.d_2.b(B3.d_2.c(IdAdapter2.INSTANCE, false)).A(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                // Only setOrderSourceOnCart is checked. For example, a stream giving index 1 and
-                // then any index other than 0 or 1 yields data with a null addNoteToCart and a
-                // non-null setOrderSourceOnCart.
-                Intrinsics.checkNotNull(setOrderSourceOnCart);
-                return new AddNoteAndOrderSourceData(addNoteToCart, setOrderSourceOnCart);
+                addNoteToCartSeen = true;
+            } else if (fieldIndex == 1) {
+                setOrderSourceOnCart = (SetOrderSourceOnCart7) B3.d_2.c(CartQueryAdapter.INSTANCE, false).A(reader, customScalarAdapters);
             } else {
-                setOrderSourceOnCart = (SetOrderSourceOnCart7) B3.d_2.c(CartQueryAdapter.INSTANCE, false).A(reader, customScalarAdapters);
+                break;
             }
         }
+        // Only setOrderSourceOnCart is required. An absent or null addNoteToCart still yields data
+        // with a null addNoteToCart.
+        if (setOrderSourceOnCart == null) {
+            throw missingOrderSource(addNoteToCartSeen, addNoteToCart);
+        }
+        return new AddNoteAndOrderSourceData(addNoteToCart, setOrderSourceOnCart);
     }
 
     @Override
@@ -60,4 +67,13 @@
         writer.U("setOrderSourceOnCart");
         B3.d_2.c(CartQueryAdapter.INSTANCE, false).g(writer, customScalarAdapters, value.setOrderSourceOnCart);
     }
+
+    /**
+     * Builds the error for data without a setOrderSourceOnCart value. The text gives only the state
+     * of addNoteToCart, never its content.
+     */
+    private static NullPointerException missingOrderSource(boolean addNoteToCartSeen, AddNoteToCartMutation addNoteToCart) {
+        String noteState = !addNoteToCartSeen ? "absent" : addNoteToCart == null ? "null" : "present";
+        return new NullPointerException("setOrderSourceOnCart has no value; addNoteToCart is " + noteState);
+    }
 }
